The health-archive tests only walk the happy paths. Nothing checks that a form missing a required field (an archive without a name, a case history without a hospital) is refused and stores nothing. Nothing checks that saving information sheets for two different archives keeps one sheet per archive. The existing flows also stop short in places. The edit never confirms that the photo, area and birthday survive a name change. The list is never shown carrying the new name. The details screen is never reloaded after a case is deleted. Please cover these gaps so that regressions in validation and reloading are caught.

This test class drives three flows against the test server in the Backend rule. The first creates an archive through NewlyBuildRecord, lists it, edits it and deletes it. The second saves the information sheet of archive 602 twice. The third adds a case history to archive 601, opens it and deletes it. Every check sits on a path where the user does everything right. The app's screens are forms that talk to a server, so two other kinds of promise matter just as much: a form that is not complete must not reach the server, and data kept per archive must not leak between archives. Neither is pinned down today.

First, the refusal cases. NewlyBuildRecord and AddMedicalRecord both save when their button is tapped (txt_next and txt_submit). A form that lets an empty name or an empty hospital through would still pass every current test, because each test fills every field. I want one test per form. It fills every field except the one under test, taps the button, and then checks four things. The server table keeps its size. For the archive form no activity has been started, and for the case form no RESULT_OK has been set. The screen is not finishing. After a pause and resume the list or details screen shows the same row count as before.

Filling everything else matters for the precision of these tests. If the archive test left the birthday and region empty too, a form that checks the birthday first would refuse it for the wrong reason, and the test would say nothing about the name. So the new archive test repeats the date picker, the region popup and the photo pick from the first test, and only skips type(create, R.id.edt_name, ...). The case-history test likewise fills department, doctor, disease, description, visit date and picture, and leaves only edt_hospital empty. That costs more lines, but each test then states exactly one rule.

For the archive refusal I capture the size of backend.server.store.table("archives") before opening the form and compare it after the tap. I do not assume the table holds only this user's rows. The list count is a separate check: the first test asserts that the seed shows 2 rows in lv_records, so after the refused save and a reload the list must still show 2. The case-history refusal works the same way. It compares the healthCases table size, checks that add.isFinishing() is false and that add has not set RESULT_OK, and reloads the details screen to compare against the count taken before.

Both new tests use pickPhoto. The existing tests that call it declare throws Exception, so the new ones do as well.

Second, the sheets kept per archive. informationSavedTwiceChangesTheSameSheet already proves that two saves for 602 update one row. It says nothing about saves for two archives. A server or form that looked sheets up without filtering by archive would merge them. A detail screen that kept its sheet id across archives could then overwrite 602's sheet with 601's numbers, and the current test would not notice. A new test opens HealthRecordDetails for 601, saves height 175 and weight 70, then opens it for 602 and saves 160 and 50. Each archive must then have exactly one sheet with its own values.

Archive 601 may already own a seed sheet; I cannot tell from this class. The assertion of exactly one sheet holds either way, provided the save updates an existing sheet rather than adding a second. That is exactly the behaviour the existing test demands for 602, so the new test asks nothing new of the app there.

The counting loop from the existing test is now needed three times: 602 once in the old test, 601 and 602 in the new one. I lift it into a private helper, sheetsOf(long), that returns the JSONObject rows whose archivesId matches. This needs java.util.List and java.util.ArrayList imports.

The old test then asserts that sheetsOf(602).size() is 1, and checks 162.0 and 50.0 on that single row with a delta of 0. This is no looser than before. The old loop checked the values on every matching row and then required exactly one row, which is the same condition stated in the other order. For example, if a second save inserted a new row, the old loop failed on the height of the first matching row, 160 instead of 162, before it could count 2. The new code fails on assertEquals(1, sheets.size()) with the same expected 1 and actual 2.

Third, the existing flows get sharper. Right after the first save, the test reads table("archives").get(2) but does not check the size. The later comment "Still 3 rows" shows that 3 is the expected size after creation. Asserting 3 right after the create lets the later edit check mean "unchanged" instead of "happens to be 3".

Around the edit, the test changes only the name. The server changes the stored object in place, so I copy photoUrl into a local before tapping txt_next. I then check that it is unchanged, and that area is still "广东省 深圳市 南山区" and birthday still "1992-07-09". A form that resubmits an empty photo or a blank region on edit would otherwise pass.

Before the long press I also check that row 2 of the reloaded list shows "赵小敏". So far the list has only ever been read with the original name. After the delete, both remaining rows must not show "赵小敏", which ties the shorter list to the right archive instead of just a count of 2.

In the case-history test, the record screen sets RESULT_OK after the delete, and a comment says the caller can use that to reload. The test never does. I add a pause and resume of detailScreen and require the count to equal before, the value taken at the start. It was before + 1 after the add, so a details screen that kept showing the deleted case would fail.

I also update the header comment at the top of the class. It lists what each test does, and it would be wrong once there are sheet-separation and refusal tests. The class-level javadoc stays accurate. No production names change, and every helper I call (next, open, type, tap, row, text, pickPhoto, started, confirm, Backend.settle, store.table, store.byId) is already used in this class in the same way.

@@ -2,9 +2,11 @@
  * Drives the health-archive screens end to end against the test server held by the Backend rule,
  * then checks the rows that server stores. One test creates an archive through NewlyBuildRecord,
  * lists it, edits it from HealthRecordDetails and deletes it from the list. Another saves the
- * information sheet twice. A third adds a case history through AddMedicalRecord, opens it in
- * MedicalRecordDetails and deletes it. Each test taps or types on a screen, lets the app's work
- * finish, and reads the result either from the views or from backend.server.store.
+ * information sheet twice, and one more saves sheets for two archives to check they stay apart.
+ * A third adds a case history through AddMedicalRecord, opens it in MedicalRecordDetails and
+ * deletes it. Forms left without a name or a hospital are checked to store nothing. Each test
+ * taps or types on a screen, lets the app's work finish, and reads the result either from the
+ * views or from backend.server.store.
  */
 package com.syvatix.aphone.baseapp.activity.mine.healthrecords;
 
@@ -35,6 +37,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +75,18 @@
 		new Region().init(); // as the start does
 	}
 
+	/** Every sheet the test server holds for one archive, whatever other archives have saved. */
+	private List<JSONObject> sheetsOf(long archiveId) {
+		List<JSONObject> sheets = new ArrayList<JSONObject>();
+		for (Object o : backend.server.store.table("archiveInfos")) {
+			JSONObject info = (JSONObject) o;
+			if (info.getLongValue("archivesId") == archiveId) {
+				sheets.add(info);
+			}
+		}
+		return sheets;
+	}
+
 	@Test
 	public void archiveIsCreatedWithPhotoAndRegionListedEditedAndDeleted() throws Exception {
 		// setup() takes the list screen through create, start and resume, so its first load has
@@ -102,6 +119,8 @@
 		regions.getContentView().findViewById(R.id.distance_pop_lay_confirm).performClick();
 		tap(create, R.id.txt_next);
 
+		// The seed's two archives and the new one.
+		assertEquals(3, backend.server.store.table("archives").size());
 		JSONObject stored = (JSONObject) backend.server.store.table("archives").get(2);
 		assertEquals("赵敏", stored.getString("realName"));
 		assertEquals("1992-07-09", stored.getString("birthday"));
@@ -133,18 +152,26 @@
 		assertEquals("赵敏", text(edit, R.id.edt_name));
 		assertEquals("广东省 深圳市 南山区", text(edit, R.id.txt_region));
 		type(edit, R.id.edt_name, "赵小敏");
+		// The server changes the stored object in place, so the photo is copied before saving.
+		String photo = stored.getString("photoUrl");
 		tap(edit, R.id.txt_next);
 		// The server changes the stored object in place, so the reference taken before the edit
 		// already holds the new name.
 		assertEquals("赵小敏", stored.getString("realName"));
 		// Still 3 rows, so the edit updated the archive instead of adding a new one.
 		assertEquals(3, backend.server.store.table("archives").size());
+		// Only the name was touched: the photo, area and birthday come back as they were.
+		assertEquals(photo, stored.getString("photoUrl"));
+		assertEquals("广东省 深圳市 南山区", stored.getString("area"));
+		assertEquals("1992-07-09", stored.getString("birthday"));
 		// In edit mode, saving does not open the details screen again.
 		assertNull(shadowOf(edit).getNextStartedActivity());
 
 		// delete: a long press and 确定
 		listScreen.pause().resume();
 		Backend.settle();
+		// The reloaded list already shows the edited name on the archive about to be deleted.
+		assertEquals("赵小敏", row(rows, 2, R.id.txt_name));
 		// The long-click listener is called directly with a null view, for position 2 and id 2,
 		// which is the archive made above.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
@@ -152,6 +179,46 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		// After 确定, the server no longer has a row with that id.
 		assertNull(backend.server.store.byId("archives", stored.getLongValue("id")));
+		// The two rows left are the seed's, not the deleted archive.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertFalse("赵小敏".equals(row(rows, i, R.id.txt_name)));
+		}
+	}
+
+	@Test
+	public void archiveWithoutNameIsNeitherStoredNorOpened() throws Exception {
+		ActivityController<HealthRecordsList> listScreen = Robolectric.buildActivity(HealthRecordsList.class).setup();
+		Backend.settle();
+		HealthRecordsList list = listScreen.get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_records);
+		int archives = backend.server.store.table("archives").size();
+
+		// Every field but the name is filled in, so only the missing name can hold the form back.
+		list.findViewById(R.id.txt_add).performClick();
+		NewlyBuildRecord create = next(list, NewlyBuildRecord.class);
+		((RadioButton) create.findViewById(R.id.rb_female)).setChecked(true);
+		create.findViewById(R.id.txt_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1992, 6, 9);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.settle();
+		type(create, R.id.edt_idcard, "440305199207090021");
+		type(create, R.id.edt_phonen, "13900000009");
+		pickPhoto(create, R.id.img_avatar);
+		create.findViewById(R.id.txt_region).performClick();
+		PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((NumberPicker) regions.getContentView().findViewById(R.id.regionwheel)).setValue(1);
+		regions.getContentView().findViewById(R.id.distance_pop_lay_confirm).performClick();
+		tap(create, R.id.txt_next);
+
+		// Nothing reaches the server, no details screen opens and the form stays open for the name.
+		assertEquals(archives, backend.server.store.table("archives").size());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertFalse(create.isFinishing());
+		// The list still shows only the seed's two archives after a reload.
+		listScreen.pause().resume();
+		Backend.settle();
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -167,20 +234,39 @@
 		type(details, R.id.edt_heights, "162");
 		tap(details, R.id.txt_save);
 
-		// Counts every sheet tied to archive 602; a second save that inserted a new row would make
-		// this 2.
-		int sheets = 0;
-		for (Object o : backend.server.store.table("archiveInfos")) {
-			JSONObject info = (JSONObject) o;
-			if (info.getLongValue("archivesId") == 602) {
-				sheets++;
-				// A delta of 0 asks for an exact match: 162 from the second save, and 50 kept from
-				// the first.
-				assertEquals(162.0, info.getDoubleValue("height"), 0);
-				assertEquals(50.0, info.getDoubleValue("weight"), 0);
-			}
-		}
-		assertEquals(1, sheets);
+		// Every sheet tied to archive 602; a second save that inserted a new row would make this 2.
+		List<JSONObject> sheets = sheetsOf(602);
+		assertEquals(1, sheets.size());
+		// A delta of 0 asks for an exact match: 162 from the second save, and 50 kept from the
+		// first.
+		assertEquals(162.0, sheets.get(0).getDoubleValue("height"), 0);
+		assertEquals(50.0, sheets.get(0).getDoubleValue("weight"), 0);
+	}
+
+	@Test
+	public void informationSheetsOfTwoArchivesStayApart() {
+		Intent first = new Intent(RuntimeEnvironment.getApplication(), HealthRecordDetails.class).putExtra("id", "601");
+		HealthRecordDetails details601 = open(HealthRecordDetails.class, first);
+		type(details601, R.id.edt_heights, "175");
+		type(details601, R.id.edt_weights, "70");
+		tap(details601, R.id.txt_save);
+
+		Intent second = new Intent(RuntimeEnvironment.getApplication(), HealthRecordDetails.class).putExtra("id", "602");
+		HealthRecordDetails details602 = open(HealthRecordDetails.class, second);
+		type(details602, R.id.edt_heights, "160");
+		type(details602, R.id.edt_weights, "50");
+		tap(details602, R.id.txt_save);
+
+		// Whatever sheet archive 601 may already hold is updated, not joined by a second one, and
+		// the save for 602 does not overwrite it.
+		List<JSONObject> sheets601 = sheetsOf(601);
+		assertEquals(1, sheets601.size());
+		assertEquals(175.0, sheets601.get(0).getDoubleValue("height"), 0);
+		assertEquals(70.0, sheets601.get(0).getDoubleValue("weight"), 0);
+		List<JSONObject> sheets602 = sheetsOf(602);
+		assertEquals(1, sheets602.size());
+		assertEquals(160.0, sheets602.get(0).getDoubleValue("height"), 0);
+		assertEquals(50.0, sheets602.get(0).getDoubleValue("weight"), 0);
 	}
 
 	@Test
@@ -237,5 +323,44 @@
 		assertNull(backend.server.store.byId("healthCases", Long.parseLong(caseId)));
 		// After deleting, the record screen sets RESULT_OK, which the caller can use to reload.
 		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+		// Back on the details screen, a reload no longer lists the deleted case.
+		detailScreen.pause().resume();
+		Backend.settle();
+		assertEquals(before, cases.getAdapter().getCount());
+	}
+
+	@Test
+	public void caseHistoryWithoutHospitalIsNotSubmitted() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthRecordDetails.class).putExtra("id", "601");
+		ActivityController<HealthRecordDetails> detailScreen = Robolectric.buildActivity(HealthRecordDetails.class, intent).setup();
+		Backend.settle();
+		HealthRecordDetails details = detailScreen.get();
+		ListView cases = (ListView) details.findViewById(R.id.lv_medicalrecord);
+		int before = cases.getAdapter().getCount();
+		int storedCases = backend.server.store.table("healthCases").size();
+		((RadioButton) details.findViewById(R.id.rb_medicalrecord)).performClick();
+		details.findViewById(R.id.txt_add).performClick();
+
+		// Every field but the hospital is filled in, so only the missing hospital can hold it back.
+		AddMedicalRecord add = next(details, AddMedicalRecord.class);
+		type(add, R.id.edt_department, "心内科");
+		type(add, R.id.edt_doctor, "陈医生");
+		type(add, R.id.edt_disease, "高血压");
+		type(add, R.id.edt_describe, "头晕一周");
+		add.findViewById(R.id.txt_visitdate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2015, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.settle();
+		pickPhoto(add, R.id.img_add);
+		tap(add, R.id.txt_submit);
+
+		// The server gets no case, and the form stays open without reporting success.
+		assertEquals(storedCases, backend.server.store.table("healthCases").size());
+		assertFalse(add.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(add).getResultCode());
+		detailScreen.pause().resume();
+		Backend.settle();
+		assertEquals(before, cases.getAdapter().getCount());
 	}
 }
